The classic remote page always shows all 27 keys, and it fades the ones the controller activity has no action for. On a device that only knows a handful of keys, such as the digits and play/pause, the page is mostly dead, faded buttons, and the useful ones are scattered among them. I want an option, chosen when the page is created, that leaves keys without an action off the page so the remaining keys close up. Config mode must keep showing every key so they can still be learned. Existing callers should see no change.

Right now the page builds a three-column GridLayout in a() by walking the parallel buttons and labels arrays. It adds one Button per entry straight into the grid, tags each with its RemoteButton, and then calls refreshButtons. That method walks the grid's children and sets each one's alpha to 1f or 0.4f, depending on whether isEnabledKey finds the key's name in the activity's irActions. Every key is therefore always on screen, and the only difference between a usable and an unusable key is the fade.

Outside config mode a faded key does nothing when tapped, because onClick only calls ApiClient when isEnabledKey holds. So on a sparse device the page mostly shows buttons that can never do anything. That is the gap: there is no way to ask the page to show only the keys that work.

Take a device whose irActions holds only the ten digit keys. Today the grid has 27 children in nine rows. The digits 1 to 9 fill the first three rows. The fourth row reads RETURN, 0, CH, with 0 in the middle column between two faded keys, and the 17 keys from RETURN onwards apart from 0 are all drawn at 0.4f. With the new option on and config mode off, the grid should hold just the ten digits: rows 1 2 3, 4 5 6, 7 8 9, and then 0 alone at the start of the fourth row. Nothing else should appear.

The obvious approach inside refreshButtons is to keep looping over the grid's children and set the visibility of unused ones to View.GONE. I don't think that gives the wanted result with a GridLayout. GridLayout treats a GONE child as having zero size, but with automatic placement the child still takes its cell index, so the keys after it do not move into its place. In the digits-only example, 0 would stay in the second column of its row, and the rows would still be spread the way the full layout spreads them. The point of the option is that the remaining keys close up, so hidden keys have to be left out of the grid entirely.

So I am changing how the grid is filled. a() still creates every Button once. Instead of adding them to the grid, it keeps them in a new array, keyViews, in the same order as buttons. refreshButtons then clears the grid with removeAllViews and re-adds the buttons from keyViews in order. It skips a button only when hiding is on, config mode is off and the key has no action. Every button it re-adds gets the same alpha rule as before. Because refreshButtons is the one place that decides what is shown, the activity's existing refresh path (it calls refreshButtons on the fragment) automatically picks up newly learned or removed actions. A key that gains an action reappears in its proper position, not at the end.

With hiding off, the rebuilt grid holds the same 27 buttons in the same order with the same alphas as today, so the default page looks the same. The only extra cost is that children are removed and re-added on each refresh instead of just being re-faded. For 27 views that is negligible, and having one code path is simpler than keeping the old loop for the default case and a rebuild only for the hiding case.

Config mode overrides the option. In config mode a tap on any key goes to sendIrCommand, including keys without an action, because that is how a key gets its action. Hiding those keys there would make them impossible to learn. So the condition for leaving a key out is hideUnused and not configMode. In config mode with hiding requested, the page looks exactly as it does today, with faded keys still present and still clickable.

Next is the way the option reaches the fragment. The device and mode already travel through the Bundle built by withArguments under "device" and "config", and a() reads them back. The new flag goes into the same bundle under "hide_unused" and is read in a() with getBoolean. A bundle without the key reads as false, so fragments created through the existing paths get the old behaviour. That includes the pager adapter's two-argument newInstance call and any restored state from before the option existed. Passing it through the arguments also means it survives fragment recreation, just like the mode does.

ClimatizationFragment builds itself through the three-argument withArguments, and the pager adapter calls the two-argument newInstance. Both must keep compiling and keep the faded layout. So I am keeping both signatures. The three-argument withArguments now delegates to a new four-argument version with hiding set to false. A new three-argument newInstance on DevicesFragment passes the flag through. Subclasses that want the option can call the four-argument withArguments from their own factory. Since withArguments is generic over the fragment type, the subclass still gets its own type back.

There are edge cases. If every key lacks an action and hiding is on outside config mode, the grid ends up empty. That is the honest result of the option, and the early return in refreshButtons when view is null is unaffected. A subclass that replaces buttons and labels in its constructor still works, because keyViews is sized from buttons.length at the time a() runs. onClick needs no change: a hidden key cannot be tapped, and a shown key in hiding mode is always enabled.

Several comments become wrong and need fixing: the file header and class javadoc describing fading as the only treatment, the withArguments javadoc listing the bundle keys, the comment in a() about nine rows, the comment about applying the fading, and the early-return comment in refreshButtons. A test should pin down three things. With hiding off, the grid has 27 children with the faded ones at 0.4f, just as before. With hiding on outside config mode and only the digits mapped, it has exactly ten children, in the order 1 through 9 then 0. With hiding on in config mode, all 27 are present. It would also help to check that a later refreshButtons call after an action is added brings the key back in its original position.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-column grid of buttons from the parallel arrays buttons and labels, tagging each
  * button with its RemoteButton. refreshButtons fades every key that the host ActivityIRController
- * has no irActions entry for. A click passes the key's name to the activity's sendIrCommand in
- * config mode, and otherwise sends it through ApiClient for the device. The device and the mode
- * come from the bundle built by withArguments and are read when the grid is made.
+ * has no irActions entry for, or, when hiding of unused keys is asked for and the page is not in
+ * config mode, leaves such keys out of the grid so the remaining keys close up. A click passes the
+ * key's name to the activity's sendIrCommand in config mode, and otherwise sends it through
+ * ApiClient for the device. The device, the mode and the hiding option come from the bundle built
+ * by withArguments and are read when the grid is made.
  */
 package com.soldatra.clicksmartapp.remote;
 
@@ -23,13 +25,21 @@
 /**
  * The "classic" page of the IR remote: number keys, colour keys and player keys. As on
  * IrRemoteFragment, a tap learns the key in config mode and otherwise sends it, but only when the
- * controller activity has an action for it; keys without one are drawn faded.
+ * controller activity has an action for it; keys without one are drawn faded, or left off the page
+ * when the fragment is created with hiding of unused keys and is not in config mode.
  */
 public class DevicesFragment extends m implements View.OnClickListener {
 
     private Device2 device;
     private boolean configMode;
+    private boolean hideUnused;
     private View view;
+
+    /**
+     * Every key's Button, in the order of buttons; refreshButtons decides which of them the grid
+     * holds.
+     */
+    private Button[] keyViews;
 
     /**
      * Index i of buttons pairs with index i of labels, so both arrays need the same length; a
@@ -51,13 +61,31 @@
     }
 
     /**
-     * The keys "device" and "config" must match the ones read in a(); the Device2 goes in as a
-     * Serializable.
+     * Like newInstance(Device2, boolean), but with hideUnused set, keys the controller activity has
+     * no action for are left out of the grid instead of drawn faded. Config mode still shows every
+     * key, so keys without an action can be learned.
+     */
+    public static DevicesFragment newInstance(Device2 device, boolean configMode, boolean hideUnused) {
+        return withArguments(new DevicesFragment(), device, configMode, hideUnused);
+    }
+
+    /**
+     * Builds the arguments with hiding of unused keys turned off, so the page fades them as before.
      */
     protected static <T extends DevicesFragment> T withArguments(T fragment, Device2 device, boolean configMode) {
+        return withArguments(fragment, device, configMode, false);
+    }
+
+    /**
+     * The keys "device", "config" and "hide_unused" must match the ones read in a(); the Device2
+     * goes in as a Serializable.
+     */
+    protected static <T extends DevicesFragment> T withArguments(T fragment, Device2 device, boolean configMode,
+            boolean hideUnused) {
         Bundle args = new Bundle();
         args.putSerializable("device", device);
         args.putBoolean("config", configMode);
+        args.putBoolean("hide_unused", hideUnused);
         fragment.g(args);
         return fragment;
     }
@@ -66,33 +94,44 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         device = (Device2) j().getSerializable("device");
         configMode = j().getBoolean("config");
+        // A bundle without the key, such as one built before the option existed, reads as false.
+        hideUnused = j().getBoolean("hide_unused");
 
         GridLayout grid = new GridLayout(k());
         // With three columns, the 27 classic keys make nine rows, read left to right starting from
-        // 1, 2, 3.
+        // 1, 2, 3; when unused keys are hidden, the keys that remain fill the rows in the same order.
         grid.setColumnCount(3);
+        keyViews = new Button[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             Button button = new Button(k());
             button.setText(labels[i]);
             button.setTag(buttons[i]);
             button.setOnClickListener(this);
-            grid.addView(button);
+            keyViews[i] = button;
         }
         view = grid;
-        // Applies the fading as soon as the grid exists.
+        // Fills the grid and applies the fading or hiding as soon as the grid exists.
         refreshButtons();
         return grid;
     }
 
     public void refreshButtons() {
-        // Before the grid exists there is nothing to fade, so an early call does nothing.
+        // Before the grid exists there is nothing to fade or hide, so an early call does nothing.
         if (view == null) {
             return;
         }
         ViewGroup grid = (ViewGroup) view;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View button = grid.getChildAt(i);
-            button.setAlpha(isEnabledKey((RemoteButton) button.getTag()) ? 1f : 0.4f);
+        // A GridLayout still gives a GONE child its cell index, so hidden keys are left out of the
+        // grid rather than made GONE; re-adding the kept keys in order closes the gaps.
+        boolean hide = hideUnused && !configMode;
+        grid.removeAllViews();
+        for (Button button : keyViews) {
+            boolean enabled = isEnabledKey((RemoteButton) button.getTag());
+            if (hide && !enabled) {
+                continue;
+            }
+            button.setAlpha(enabled ? 1f : 0.4f);
+            grid.addView(button);
         }
     }
 
